The tooltip layout places its triangle from the width of the display, although it draws in its own coordinates, and it settles the shape once, on the first draw. If the layout is narrower than the display, or is resized later, the triangle ends up in the wrong spot or outside the layout. Changing dimens or marginLeft after the first draw has no effect.

The triangle should be placed from the layout's own right edge and follow size changes. New dimens or marginLeft values should show on the next draw. A layout narrower than marginLeft should start the triangle at its left edge. Full-width tooltips must look as they do today.

The position in onDraw starts from screenWidth, which is read from the default display's metrics. The canvas handed to onDraw, however, uses the layout's own coordinates, where x = 0 is the layout's left edge and not the display's. The two agree only when the layout is exactly as wide as the display. I expect the tooltip is normally laid out that way, which would explain why the mix-up is easy to miss, but nothing in the drawing code guarantees it, and the layouts that use it still need checking.

The second half of the problem is the mPath.isEmpty() test. After the first draw the path is never empty again, so the first set of points is final. A layout that survives a resize keeps a triangle computed for the old width. The same goes for dimens and marginLeft: both are public and writable, yet a value assigned after the first draw is silently ignored. Meanwhile the window service and the display metrics are still queried on every draw, even though the result is used only once.

Take a display 1080 wide with marginLeft 168 and dimens 48. Today the points are (936,0), (960,24) and (912,24). If the layout itself is only 720 wide, those points do not change, and the whole triangle lies to the right of the layout's edge, where it would normally be clipped away. Measured from the layout's own width, the left corner goes to 720 - 168 = 552, the apex to 576 and the right corner to 600, with the base still at 24. For a layout 1080 wide the result is the same three points as now.

So getWidth() replaces the display lookup, and the DisplayMetrics and WindowManager imports go with it. I considered keeping the display width and subtracting the layout's position on screen, which would hold the triangle at a fixed spot on the display. That would tie the drawing to where the window happens to sit, and moving the layout without resizing it would need another trigger to rebuild. The triangle belongs to the layout, so the layout's right edge is the steadier reference.

For the rebuild, the obvious hook is onSizeChanged. It covers resizing but not the public fields: a caller that assigns marginLeft between layout and first draw gets the new value today, and would lose it if the path were built only on size changes. Instead I remember the width, dimens and marginLeft the path was built from and compare them in onDraw. Rebuilding unconditionally on each draw would also be correct and a little shorter, but three integer comparisons keep the existing reuse of the path for the ordinary repaint. The remembered width starts at -1, which no real width matches, so the first draw always builds.

The generated binding class assigns target.dimens and target.marginLeft directly, so both fields have to stay public, non-final and named as they are. That also rules out moving them behind setters that would invalidate the layout. A caller who changes one of them still has to request a redraw, and I want the comment on the fields to say so. The name marginLeft deserves a word too, because the distance is really taken from the right edge.

A very narrow layout needs a decision. With a width of 120 and marginLeft 168, the left corner would be -48 and the triangle would span -48 to 0, just outside the layout. Limiting the left corner to 0 gives an apex at 24 and a right corner at 48, which is visible. I leave the size alone, so a layout narrower than dimens still cuts off the right side; shrinking the triangle would be a different feature.

When rebuilding, the path has to be cleared first, otherwise the old triangle would remain alongside the new one. Path.reset() is documented to leave the fill type untouched, so whatever rule is set on mPath survives. The last lineTo back to the apex is redundant because close() draws that same segment, so the outline needs only the apex, two corners and the close. The halves stay integer divisions, so odd sizes round as they do now.

A test should draw the layout at width 1080 and check that the triangle occupies the present points, then lay the same instance out at 720 and check that it moves to 552 through 600 with nothing left behind. It should also change marginLeft between two draws at the same width and expect the triangle to move, and draw at width 120 to pin the left corner at 0.

@@ -1,8 +1,8 @@
 /*
  * Frame layout that draws a small filled triangle at its top edge, under its children, in the
- * system color. The triangle's x position comes from the display width minus marginLeft, and its
- * size comes from dimens. ButterKnife.bind fills both through the matching binding class. The path
- * is built on the first draw and reused on every later one.
+ * system color. The triangle's x position comes from the layout's own width minus marginLeft, and
+ * its size comes from dimens. ButterKnife.bind fills both through the matching binding class. The
+ * path is kept between draws and rebuilt when the width or either of the two values has changed.
  */
 package com.brinorio.polymerandroid.views.layout;
 
@@ -11,8 +11,6 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
-import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -24,13 +22,20 @@
 import com.brinorio.polymerandroid.R;
 
 public class GlooTooltipLayout extends FrameLayout {
+    // Width of the triangle, which is half as high. After changing this or marginLeft, call
+    // invalidate() to have the triangle redrawn.
     @BindDimen(R.dimen.dimen_16dp)
     public int dimens;
+    // Distance from the right edge of this layout to the left corner of the triangle.
     @BindDimen(R.dimen.dimen_56dp)
     public int marginLeft;
 
     private final Paint mPaint;
     private final Path mPath;
+    // The values mPath was built from. No layout is -1 wide, so the first draw always builds it.
+    private int mPathWidth = -1;
+    private int mPathDimens;
+    private int mPathMarginLeft;
 
     public GlooTooltipLayout(@NonNull final Context context) {
         this(context, null);
@@ -55,24 +60,30 @@
 
     @Override
     protected void onDraw(final Canvas canvas) {
-        DisplayMetrics metrics = new DisplayMetrics();
-        final WindowManager windowManager = (WindowManager) this.getContext().getSystemService(Context.WINDOW_SERVICE);
-        windowManager.getDefaultDisplay().getMetrics(metrics);
-        int screenWidth = metrics.widthPixels;
-
-        if (mPath.isEmpty()) {
-            // The apex sits on the top edge and the base lies dimens/2 lower. With a display width
-            // of 1080, marginLeft 168 and dimens 48, the points are (936,0), (960,24) and
-            // (912,24).
-            mPath.moveTo(screenWidth - marginLeft + dimens / 2, 0);
-            mPath.lineTo(screenWidth - marginLeft + dimens, dimens / 2);
-            mPath.lineTo(screenWidth - marginLeft, dimens / 2);
-            mPath.lineTo(screenWidth - marginLeft + dimens / 2, 0);
-            mPath.close();
+        final int width = getWidth();
+        if (width != mPathWidth || dimens != mPathDimens || marginLeft != mPathMarginLeft) {
+            buildPath(width);
         }
         canvas.drawPath(mPath, mPaint);
         super.onDraw(canvas);
     }
 
+    private void buildPath(final int width) {
+        mPathWidth = width;
+        mPathDimens = dimens;
+        mPathMarginLeft = marginLeft;
+
+        // The apex sits on the top edge and the base lies dimens/2 lower. With a layout width of
+        // 1080, marginLeft 168 and dimens 48, the points are (936,0), (960,24) and (912,24). A
+        // layout narrower than marginLeft gets the triangle at its left edge.
+        final int left = Math.max(0, width - marginLeft);
+        final int baseY = dimens / 2;
+        mPath.reset();
+        mPath.moveTo(left + dimens / 2, 0);
+        mPath.lineTo(left + dimens, baseY);
+        mPath.lineTo(left, baseY);
+        mPath.close();
+    }
+
 
 }
